After the user picks a position on the curtain's progress bar, the screen can show a wrong value. The first report from partway through the travel makes the page forget the requested position, so the next partial report pulls the bar back. Once the curtain has arrived, the next movement made by other means is ignored the first time it is reported, and so is the first report after pressing stop. The bar should hold the requested position while the curtain travels, then follow the device again, even if the exact position is never reported.

The pending target lives in `viewModel.controlPosition`, where any value of 0 or more means that a bar request is outstanding. `onDeviceChanged` handles the two outcomes the wrong way round. A report that matches the target is applied but leaves the target in place, while a report that does not match is dropped and resets the target to -1. The request is therefore forgotten while the curtain is still moving, and remembered after it has arrived.

Take a curtain at 0 and a bar request of 50, with position reports "0A", "14" and "32", which parse to 10, 20 and 50. Today 10 differs from 50, so it is dropped and `controlPosition` becomes -1. Then 20 finds no pending target and is applied, so the bar falls from 50 to 20 before the last report brings it back. With the new condition, 10 and 20 are both skipped while the target stays at 50, and the report of 50 is applied and clears the target.

The opposite fault shows after a clean arrival. If the first report is 50, it is applied and `controlPosition` stays at 50. When the curtain is later closed by some other control and the device sends a single "00", the present code drops that report because 0 is not 50, and the bar keeps showing 50 until another report comes. Under the new lines the target is already -1 by then, so 0 is shown at once. The stop button has the same weakness: if the curtain halts at 30 on its way to 50 and reports 30 once, that report is lost.

Simply swapping the two branches would not be enough. If a mismatch never ended the wait, a curtain that settles at 49 instead of 50, or is blocked partway, would leave the page ignoring every mismatching report until one matched the target. So the wait also needs a time limit. I record when the bar request was made and skip mismatching reports only while less than 30 seconds have passed. I considered accepting positions close to the target, but that would not help a blocked curtain, and it would need a guess about how precise the motor is.

Thirty seconds is my estimate of a generous full travel, and it should probably be checked against the slowest supported motor. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or cut the wait. The limit is only evaluated when a report arrives. A final report of 49 inside the window is still skipped, and the bar stays at the requested 50 until a later report comes. I accept that, because the alternative is a scheduled task that has to be cancelled together with the view.

The open, close and stop buttons all make the earlier bar request obsolete, so each one resets `controlPosition` to -1 before calling the view model. I put the reset first so that anything those view model methods may store in `controlPosition` themselves still wins. Whether they do so still has to be checked. If they do, such a target would be timed from the last bar request, and could therefore expire early.

With the wait expressed as a single condition, the two identical blocks that update the bar, the text and the images collapse into one. That block also resets the target, which covers arrival and expiry alike and has no effect when nothing is pending. One limit remains: a device that echoes the target immediately and then reports its travel ends the wait with that echo, so its partial positions will still be shown. The header comment also has to change, since it says that only a matching report is applied while a target is pending.

A test should pin down the sequence 10, 20, 50 after a request of 50, with only the last one applied. It should also cover a report of 0 after arrival, a report of 30 after stop, and a mismatching report once the limit has passed, each of which must be applied the first time. A request of 0 deserves a case too, because 0 is a valid target and only negative values mean that none is pending.

@@ -2,12 +2,14 @@
  * Shows a curtain device's detail view and keeps two curtain images in step with the curtain's
  * position. The open, close and stop buttons and the progress bar send commands through
  * CurtainViewModel, and the bar first records its value in controlPosition. onDeviceChanged parses
- * each device report and, while a target is pending, applies only a report that matches it.
+ * each device report and, while a target is pending, skips the reports that do not match it. The
+ * target is dropped once it is reached, after CONTROL_TIMEOUT_MS, or when a button is pressed.
  * setCurtainAnim scales the left and right images from opposite edges, starting from the scale it
  * last reached.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.curtain
 
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import com.torbenix.module_device.R
@@ -19,6 +21,9 @@
 
 class CurtainFragment(device: Device) : ZigbeeDeviceDetailFragment<CurtainViewModel>(device) {
     companion object {
+        // Longest time to wait for the curtain to report the position chosen on the progress bar.
+        private const val CONTROL_TIMEOUT_MS = 30000L
+
         fun newInstance(device: Device): CurtainFragment {
             return CurtainFragment(device)
         }
@@ -33,6 +38,8 @@
     // Horizontal scale the curtain images last animated to. It starts at 1 (full width) and is the
     // start value of the next animation.
     private var currentProgress = 1f
+    // Time since boot, in milliseconds, at which the progress bar last set controlPosition.
+    private var controlStartTime = 0L
 
 
     override fun initChildData() {
@@ -47,24 +54,29 @@
     override fun bindChildListener() {
         cv_open.setOnClickListener {
             vibrate()
+            // Each button replaces a pending bar target, so the next report must be shown.
+            viewModel.controlPosition = -1
             viewModel.openCurtain()
         }
 
         cv_close.setOnClickListener {
             vibrate()
+            viewModel.controlPosition = -1
             viewModel.closeCurtain()
         }
 
 
         cv_stop.setOnClickListener {
             vibrate()
+            viewModel.controlPosition = -1
             viewModel.stopCurtain()
         }
 
         pb_curtain.setOnProgressListener {
             // Stored before the command is sent so that onDeviceChanged can ignore reports that do
-            // not match this target.
+            // not match this target while the curtain is moving.
             viewModel.controlPosition = it
+            controlStartTime = SystemClock.elapsedRealtime()
             setCurtainAnim(it)
             tv_kaihedu.text = "开合度${it}%"
             //控制开关
@@ -87,15 +99,14 @@
                 // Position arrives as a hex string, so "32" becomes 50.
                 var position = newAction.position!!.toInt(16)
                 //控制开关得到的反馈
-                if (viewModel.controlPosition >= 0) {
-                    if (position == viewModel.controlPosition) {
-                        pb_curtain.setProgress(position)
-                        tv_kaihedu.text = "开合度${position}%"
-                        setCurtainAnim(position)
-                    } else {
-                        viewModel.controlPosition = -1
-                    }
-                } else {
+                // While the curtain travels to a pending target, its partial positions are skipped
+                // and the target is kept.
+                val isTravelling = viewModel.controlPosition >= 0 &&
+                        position != viewModel.controlPosition &&
+                        SystemClock.elapsedRealtime() - controlStartTime < CONTROL_TIMEOUT_MS
+                if (!isTravelling) {
+                    // The target is reached, timed out or was never set: follow the device again.
+                    viewModel.controlPosition = -1
                     pb_curtain.setProgress(position)
                     tv_kaihedu.text = "开合度${position}%"
                     setCurtainAnim(position)
